Each publication entry is held in memory as a whole before it is written to storage, so a long audiobook track or video can exhaust the heap. The resulting error is not an exception that the job handles, so the job is never marked as failed. A write that breaks off halfway also leaves a truncated file under the entry's final name. Downloading an entry should need only a small, constant amount of memory. An entry's file should appear under its final name only once its body is complete, and interrupted downloads should leave no lasting debris.

In the entry loop, `fetch(entries[i]).bodyAsBytes()` produces the complete body as one `ByteArray`, and `writeBytes` then puts that array into the file. `fetch` is built on `httpClient.get`, which itself reads the whole response before it returns. Memory use therefore grows with the size of the entry, and publications can easily contain entries of hundreds of megabytes.

Running out of memory here is worse than an ordinary failure. The handler is `catch (e: Exception)`, and `OutOfMemoryError` is an `Error`, so `dao.setStatus(jobUid, DownloadStatus.FAILED)` never runs. The job keeps the IN_PROGRESS status that `download` recorded first. Widening the catch to `Throwable` would only label the problem, because the same entry would fail again on every retry. The body has to stop passing through the heap in one piece.

Ktor offers a direct way to do that: `prepareGet(url).execute { ... }` hands over the response while its body is still arriving, and `bodyAsChannel()` can be copied to an `OutputStream` through a small buffer. Merely replacing `bodyAsBytes()` with `bodyAsChannel()` on the result of `fetch` would not be enough, since `get` has already buffered everything by then. The manifest is a small JSON document that has to become a string anyway, so it can stay on `fetch`. Both paths need the same status check, so I move that check into one helper and keep its message as it is.

Streaming straight into the final file would introduce a regression, though. Today a connection that drops during the fetch throws before `writeBytes` touches the disk, so a file from an earlier run survives. With a direct stream, the old file would be truncated as soon as the output opened. I therefore write to a neighbouring file with a `.part` suffix and rename it once the copy has finished. This also closes a gap that exists now, because `writeBytes` truncates its target and can fail midway when storage fills up.

Take the third link, whose body is 300 MB. Under the present lines, an array of 300 MB exists before file `2` is opened. Under the new lines, the bytes flow through the copy buffer into `2.part`, which is then renamed to `2`, and `setItemDone` receives the number of bytes copied. For a complete body that is the same number as `body.size.toLong()`. If storage runs out after 40 MB, the present code leaves a truncated `2`. The new code deletes `2.part`, leaves any earlier `2` alone, and the exception marks the job FAILED.

The remaining cases concern cleanup. A response such as 404 is rejected before the part file is opened, so nothing is created. The `finally` block deletes the part file after any failure, and after a successful rename there is nothing left for it to delete. It cannot run if the process is killed, so I also clear leftover `.part` files in the job's directory before the entries start. `renameTo` reports failure through its return value rather than by throwing, so that value has to be checked; otherwise an item could be marked done without its file.

There are two costs. While an entry is downloaded again, the old file and the part file exist side by side, so a retry temporarily needs more storage. The directory also briefly holds a name that is not a plain number. Readers probably open entries by index, but any code that lists the directory should be checked. Two simultaneous runs of the same job would share part files; `JobQueue` probably runs its jobs one after another, which is also worth confirming. `jobQueue` and its `enqueue`, which the download step calls, keep their form.

Tests with a mock HTTP engine should pin down that a completed job leaves exactly the numbered files with the right contents and sizes. They should also make a body fail partway through a second run, then assert that the earlier file is unchanged, no `.part` file remains and the status is FAILED. A further case can plant a stale `.part` file and expect it to be gone afterwards.

@@ -1,8 +1,8 @@
 /*
  * Runs each download as a job from jobQueue. download first records the job as IN_PROGRESS with no
  * items. Once the manifest is parsed and stored, it restarts the job with one item per link,
- * writes each fetched body to a file and marks that item done. Any exception, including a
- * non-success status from fetch, marks the whole job FAILED.
+ * streams each body to a part file, renames that to the item's own file and marks the item done.
+ * Any exception, including a non-success status of a response, marks the whole job FAILED.
  */
 package app.downloader
 
@@ -14,10 +14,12 @@
 import datalayer.DataReadyState
 import io.ktor.client.HttpClient
 import io.ktor.client.request.get
+import io.ktor.client.request.prepareGet
 import io.ktor.client.statement.HttpResponse
-import io.ktor.client.statement.bodyAsBytes
+import io.ktor.client.statement.bodyAsChannel
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.isSuccess
+import io.ktor.utils.io.jvm.javaio.copyTo
 import java.io.File
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.serialization.json.Json
@@ -54,12 +56,14 @@
             // the manifest's location and absolute ones stay unchanged.
             val entries = manifest.links.map { java.net.URI(url.urlString).resolve(it.href).toString() }
             val dir = File(filesDir, "downloads/$jobUid").apply { mkdirs() }
+            // A process killed during a download leaves its part file behind, and the manifest may
+            // since have lost the link that would overwrite it.
+            dir.listFiles { file: File -> file.name.endsWith(PART_SUFFIX) }?.forEach { it.delete() }
             // startJob returns item uids in entries order, so index i ties each uid to entries[i]
             // and to file name i; for example, the third link is saved as file 2.
             dao.startJob(jobUid, url.urlString, entries).forEachIndexed { i, itemUid ->
-                val body = fetch(entries[i]).bodyAsBytes()
-                File(dir, i.toString()).writeBytes(body)
-                dao.setItemDone(itemUid, body.size.toLong())
+                val size = fetchToFile(entries[i], File(dir, i.toString()))
+                dao.setItemDone(itemUid, size)
             }
             dao.setStatus(jobUid, DownloadStatus.COMPLETED)
         } catch (e: Exception) {
@@ -67,6 +71,33 @@
         }
     }
 
+    /** Fetches [url] with its whole body in memory, which suits the manifest but not the entries. */
     private suspend fun fetch(url: String): HttpResponse =
-        httpClient.get(url).also { check(it.status.isSuccess()) { "$url: ${it.status}" } }
+        httpClient.get(url).also { checkStatus(url, it) }
+
+    /**
+     * Streams the body of [url] to [target] and returns its size in bytes. The bytes go to a part file first, so [target]
+     * only ever holds a complete body, and a failure leaves an earlier [target] as it was.
+     */
+    private suspend fun fetchToFile(url: String, target: File): Long {
+        val part = File(target.path + PART_SUFFIX)
+        try {
+            val size = httpClient.prepareGet(url).execute { response ->
+                checkStatus(url, response)
+                part.outputStream().use { response.bodyAsChannel().copyTo(it) }
+            }
+            check(part.renameTo(target)) { "$url: cannot rename ${part.name} to ${target.name}" }
+            return size
+        } finally {
+            // After a successful rename there is no part file left, and this does nothing.
+            part.delete()
+        }
+    }
+
+    private fun checkStatus(url: String, response: HttpResponse) =
+        check(response.status.isSuccess()) { "$url: ${response.status}" }
+
+    private companion object {
+        const val PART_SUFFIX = ".part"
+    }
 }
